The bind method in the system notice dialog binding repeats the same steps for each of its three views: set the id, look up the child, check for null, then break out. A labelled block and a shared mutable id variable tie these together, so adding, removing or reordering a view means touching several lines in step. A slip there could report the wrong id in the error. The lookup should be simpler and stated once. Behaviour must stay exactly the same: the same views are bound, and the first missing id is reported with the same message.

Today bind declares an int id outside a labelled block named missingId. For each view it assigns that id to a resource constant, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, the binding is built and returned from inside the block. If any lookup fails, control falls through to the code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it repeats the same four-line sequence three times. It also depends on an ordering rule nobody enforces: the id assignment has to come before the lookup it describes, and the break has to follow that same lookup. If someone adds a view and copies one block but forgets to update the id line, the lookup uses the previous id instead of the right constant, and the error reports that previous id. The compiler cannot catch that. The labelled break is also unusual enough in this codebase that readers have to stop and work out where control goes.

I plan to move the find-and-check into one private static helper that takes the root view and an id. It returns the TextView when it exists and otherwise throws the same NullPointerException with the same message, built the same way from rootView.getResources().getResourceName(id). The id used in the message is then the parameter of the call that failed, so it cannot drift from the lookup. bind becomes three calls in the current order (close_notice, msg_notice, title_notice), followed by the constructor call with the same named locals in the same argument order. The constructor comment about matching order stays true as written.

The code suggests another option: keep the labelled block and only factor out the message building. That removes the least duplication and keeps the shared mutable id, which is the fragile part, so I prefer the helper. A generic helper over any View subtype would also work. But every view here is a TextView, and typing the helper on TextView keeps each call site free of casts and explicit type arguments. If a differently typed view joins the layout later, widening the helper is easy.

The observable behaviour has to match exactly. Lookups still run in the same order, so the first missing view is still the one named. For example, if close_notice is present but msg_notice is absent, the present code assigns R.id.msg_notice to id, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code returns from the first helper call, gets null in the second, and throws the identical message for R.id.msg_notice. The title lookup is never reached in either version. When all three exist, both versions produce a binding whose closeNotice, msgNotice and titleNotice fields point at the same children.

There are smaller edge cases. If a found view is not a TextView, a ClassCastException still happens at the point where the generic result becomes a TextView, now inside the helper instead of in bind. The exception type is the same and it comes from the same call chain. If getResourceName itself fails for an unknown id, it fails the same way it does now. The cast of rootView to FrameLayout still happens only after all three lookups succeed, so a missing child is still reported before a wrong root type.

Nothing outside bind changes. The inflate overloads still call bind, and the public fields, getRoot and the constructor keep their signatures. The file header describes bind as searching each id in turn and throwing on the first missing one, which stays accurate. I will add a short mention that the lookup lives in one place so the header matches the new structure.

A test should inflate the layout, or build a FrameLayout holding three TextViews with the three ids, and check that each field is bound to the right child. It should then remove each child in turn and assert that bind throws a NullPointerException whose message names exactly that id. The case with two children missing at once should name the earlier of the two in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_systemnotice layout, whose root must be a FrameLayout, to three TextView fields
  * for close, message and title. The inflate overloads produce the root and pass it to bind. bind
- * searches for each id in turn, throws naming the first one absent, and otherwise builds the
- * binding through the private constructor.
+ * searches for each id in turn through a single lookup helper, throws naming the first one absent,
+ * and otherwise builds the binding through the private constructor.
  */
 package org.telegram.messenger.databinding;
 
@@ -69,31 +69,25 @@
 
   @NonNull
   public static DialogSystemnoticeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.close_notice;
-      TextView closeNotice = ViewBindings.findChildViewById(rootView, id);
-      if (closeNotice == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView closeNotice = requireTextView(rootView, R.id.close_notice);
+    TextView msgNotice = requireTextView(rootView, R.id.msg_notice);
+    TextView titleNotice = requireTextView(rootView, R.id.title_notice);
+    return new DialogSystemnoticeBinding((FrameLayout) rootView, closeNotice, msgNotice,
+        titleNotice);
+  }
 
-      id = R.id.msg_notice;
-      TextView msgNotice = ViewBindings.findChildViewById(rootView, id);
-      if (msgNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.title_notice;
-      TextView titleNotice = ViewBindings.findChildViewById(rootView, id);
-      if (titleNotice == null) {
-        break missingId;
-      }
-
-      return new DialogSystemnoticeBinding((FrameLayout) rootView, closeNotice, msgNotice,
-          titleNotice);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent. The id in the
+   * message is always the one that was looked up.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
